The map detail toolbar shows the stored component as it is at the moment the screen asks for it, and never looks again. If the component is stored a little later, the user stays on the "no data" state. If it is updated or removed while the toolbar is open, the old content stays.

The toolbar should follow the requested component until the view detaches. It should load the component and its maps once the component appears, refresh the component when it changes without requesting the maps again, and show "no data" when it disappears. Asking for another map should replace the previous one, including its pending load.

Today executeMapComponent runs one query with findFirst and acts on whatever it returns. A component that is found goes into the loading chain, and a missing one leads to view.showErrorState with R.string.no_data. Either way the answer is final. Nothing in the presenter looks at that record again, although the Realm instance stays open from attachView until detachView.

Take id 42 when component 42 is not stored yet. Under the present lines findFirst gives null, the error state appears, and that is all that happens, even if component 42 is written a second later. Under the new lines the first look still gives null and the same error state. When the record is written, the listener passes it to presentComponent, componentShown is false, and the full load runs: showComponent, then getMaps with 42.

Now take id 42 when the component is stored and is changed twice while the toolbar is open. At present showComponent runs once, with the first version, and the later versions never reach the view. With the change it runs three times, once for the load and once per update, provided Realm delivers the two updates separately. getMaps is still called only once. If two writes arrive in a single notification, the view gets the latest state once, which is just as good.

Realm already offers what I need: a RealmResults keeps itself current and tells a listener when its content changes. So I replace findFirst with findAll on the same equalTo condition and take firstOrNull. The id is the primary key, so the result holds one component or none, and the choice matches today's. A listener on a single managed object would be the narrower tool, but it cannot cover the missing component, because there is no object to attach it to. Polling, or asking the view to call again, would push the problem onto the screen.

The main trap is refreshing too much. The obvious version reruns the whole load on every notification. But getMaps receives the realm and probably stores what it fetches. If that write touches the component or something it links to, a full reload would cause another notification, then another request, and so on without end. So componentShown separates two cases: a component already on screen is only copied and shown again, while one that is not on screen gets the full load with its maps.

I set componentShown right after showComponent inside the first flatMap, and not when the load begins. If the load fails before that point, for example because the copy out of Realm is null, the flag stays false and the next change tries the whole load again. If getMaps fails afterwards, the component stays on screen and later changes refresh it, but the maps are not requested again. That is a deliberate limit, since a record change is a poor retry signal for a failed request.

Removal needs care with timing. Component 42 may be deleted while its maps are still being fetched, and a late result would then draw maps over the "no data" state. So presentComponent disposes the running load before it either starts a new one or shows the error state. The same step covers a second executeMapComponent call: asking for 42 and then 43 currently leaves both subscriptions alive, and whichever answers last wins. The subscription still goes through addDisposable as before, so it remains registered with the others.

Disposing earlier than teardown has one side effect to check. RxJava routes an error that arrives after disposal to its global error handler. Whether getMaps can emit such an error depends on how it is built, so that handler deserves a look. The presenter's disposables are probably disposed when the view detaches anyway, in which case the situation is not new, only possible at more moments.

The listener's lifetime must fit inside that of the Realm instance. detachView therefore stops following the component before closeRealmInstance2 runs, so no callback is left behind on a closed instance. I also keep the results in a field, because Realm needs a strong reference to them for notifications to keep coming. After a new attachView the screen has to call executeMapComponent again. That fits the existing rule that the call belongs between attach and detach.

Realm accepts change listeners only on a thread with a Looper. Attaching a view normally happens on the main thread, so this should hold, but I register the listener after the first presentation on purpose. If registration throws, the exception is logged and the user still gets today's one-time load. presentComponent keeps its own try block, because an exception inside a notification would otherwise escape into the Looper and not end up in the log. Both catch blocks use the existing message, so searching the logs for it still works.

The constructor keeps its single eventInteractor argument, so MapModule, which builds the presenter with it, is unaffected. executeMapComponent keeps its signature too. What the view notices is that showComponent and showErrorState may now be called more than once for one request. I still have to check that the view clears its error state when a component arrives after it, since that sequence does not arise from a single request today.

Tests should pin down the transitions. A component stored after the call must lead to one showComponent and one getMaps for that id. An update must lead to a further showComponent and no further getMaps. A deletion must show the "no data" text, and a pending maps result must not appear afterwards. A call for 43 after 42 must ignore later changes to 42, and nothing may reach the view after detachView.

@@ -2,7 +2,9 @@
  * Presents a map component and its maps in the map detail toolbar. A Realm instance opened in
  * attachView and closed in detachView is shared by every query, so executeMapComponent must run
  * between those two calls. The component is found by id and copied out of Realm, then shown. The
- * same id fetches the maps, which are copied into a plain list and shown.
+ * same id fetches the maps, which are copied into a plain list and shown. Until detachView the
+ * stored component is followed: it is loaded when it appears, shown again when it changes, and
+ * replaced by the error state when it disappears.
  */
 package com.zalviren.carbon.view.home.pages.events.map.mapdetail
 
@@ -17,7 +19,10 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 import java.util.ArrayList
 
@@ -30,25 +35,79 @@
      */
     private lateinit var realm: Realm
 
+    /**
+     * Live result for the requested id. Held here because Realm stops notifying the listener once
+     * the result is garbage collected.
+     */
+    private var followedComponents: RealmResults<Component>? = null
+
+    /**
+     * The latest load of a component and its maps, kept so that a newer state can cancel it.
+     */
+    private var loadSubscription: Disposable? = null
+
+    /**
+     * True while the requested component is on screen; a change then needs no new maps request.
+     */
+    private var componentShown = false
+
     override fun attachView(view: MapDetailToolbarView, compositeDisposable: CompositeDisposable) {
         realm = Realm.getDefaultInstance()
         super.attachView(view, compositeDisposable)
     }
 
     override fun detachView(permanent: Boolean) {
+        // The listener has to go while its Realm instance is still open.
+        stopFollowingComponent()
         RealmInteractorImpl.closeRealmInstance2(realm)
         super.detachView(permanent)
     }
 
     /**
      * mapId does two jobs: it is the Component primary key and the argument to getMaps. For
-     * example, id 42 shows component 42 and then the maps that getMaps returns for 42.
+     * example, id 42 shows component 42 and then the maps that getMaps returns for 42. The
+     * component is then followed until the next call or detachView.
      */
     override fun executeMapComponent(mapId: Long) {
         try {
-            val component = realm.where(Component::class.java)
+            stopFollowingComponent()
+            val components = realm.where(Component::class.java)
                 .equalTo("id", mapId)
-                .findFirst()
+                .findAll()
+            presentComponent(components.firstOrNull(), mapId)
+
+            // Registered last, so the first presentation does not depend on the listener.
+            components.addChangeListener(RealmChangeListener<RealmResults<Component>> { changed ->
+                presentComponent(changed.firstOrNull(), mapId)
+            })
+            followedComponents = components
+        } catch (e: Exception) {
+            Logger.errorWithThrowable(tag, "executeMapComponent: ", e)
+        }
+    }
+
+    private fun stopFollowingComponent() {
+        followedComponents?.removeAllChangeListeners()
+        followedComponents = null
+        componentShown = false
+    }
+
+    /**
+     * Brings the view in line with the stored component, both at first and after each change.
+     */
+    private fun presentComponent(component: Component?, mapId: Long) {
+        try {
+            // Only the component is refreshed here. Requesting the maps again could store data,
+            // notify the listener and so repeat the request endlessly.
+            if (component != null && componentShown) {
+                RealmInteractorImpl.copyObjectFromRealm(realm, component)?.let { copy ->
+                    (view as MapDetailToolbarView).showComponent(copy)
+                }
+                return
+            }
+
+            componentShown = false
+            loadSubscription?.dispose()
 
             // showComponent runs inside the first flatMap, so the component appears before the
             // maps request starts. If that request fails, the component stays on screen.
@@ -59,6 +118,7 @@
                         // populate map
                         val mapToolbarView = view as MapDetailToolbarView
                         mapToolbarView.showComponent(component)
+                        componentShown = true
                         // fetch EventMaps
                         eventInteractor.getMaps(
                             realm,
@@ -81,11 +141,12 @@
                 // Registering the subscription lets the presenter's disposables dispose of it
                 // together with the others.
                 addDisposable(subscription)
+                loadSubscription = subscription
 
             } ?: view.showErrorState(ResourceHelper.getString(R.string.no_data))
         } catch (e: Exception) {
-            // Any exception from the query or from building the chain is only logged, and the view
-            // is given no error state.
+            // Any exception from refreshing the component or from building the chain is only
+            // logged, and the view is given no error state.
             Logger.errorWithThrowable(tag, "executeMapComponent: ", e)
         }
     }
